Tapping delete, edit or set-default on an address row leaves the adapter's shared mode overwritten by that action code. Selection mode loses its marked row, and in mode 6 the choose button stops answering. After the listener handles an action, the list's mode should be intact.

The adapter uses one int, tag, for two jobs. Callers set it as a list-wide mode: 3 makes the icon follow mSelect, and 6 enables the choose button. The row buttons also write an action code (2, 1 or 0) into the same field just before calling listener.onCustomerListener, so the listener can read getTag. Nothing puts the mode back afterwards. The caller does restore the choose case by calling setTag(6) once it sees 7, but it probably does nothing similar for 0, 1 and 2.

Suppose the list is in mode 3 with mSelect at 2 and the user taps edit on row 4. Today tag ends at 1. The next convert pass therefore takes the default-flag branch, and the selection mark on row 2 disappears. With the fix, getTag still returns 1 while the listener runs, tag goes back to 3 afterwards, and row 2 keeps its mark. In mode 6, tapping delete on row 1 today leaves tag at 0, so the ll_choice click check `6 == tag` fails from then on. With the fix, tag returns to 6.

I want all three buttons to go through one private helper. It remembers the current mode, sets the action code, calls the listener, and restores the mode afterwards. I considered a second field for the mode so the two meanings are split. That would change what getTag reports during the callback, and the caller branches on exactly those values (0, 1, 2, 7), so I keep the single field. The helper restores only when tag still equals the action code after the callback. If the listener calls setTag itself, for example to enter mode 3, its choice wins. I leave the choose button as it is, because its 7 is already turned back into 6 by the caller.

A few edge cases follow from this. If the listener is null, the tag is now set and restored at once instead of being left on the action code. That makes no visible difference, since only mode 3 changes how rows are drawn. If the listener deliberately sets the same code it was given, that value gets reverted; I accept this because no mode shares a number with 0, 1 or 2. After the callback returns, getTag reports the mode rather than the action, so any deferred read of the action would have to be checked, though the caller most likely reads it synchronously. A test should check that getTag equals the action code inside the listener, and that getTag equals the earlier mode (3, 6 or -1) once the click returns.

@@ -77,30 +77,21 @@
         vh.getView(R.id.ll_setdefalut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tag is set before the callback so the listener sees action 2 through getTag.
-                tag = 2;
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
+                // fireAction sets tag to 2 for the callback so the listener sees the action through getTag.
+                fireAction(v, position, 2);
             }
         });
 
         vh.getView(R.id.tv_edtion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = 1;
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
+                fireAction(v, position, 1);
             }
         });
         vh.getView(R.id.tv_detele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = 0;
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
+                fireAction(v, position, 0);
             }
         });
         vh.getView(R.id.ll_choice).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +111,21 @@
     }
 
 
+    /**
+     * Reports a row action: tag holds the action code while the listener runs, then goes back to
+     * the mode it had before, unless the listener set a new value itself.
+     */
+    private void fireAction(View v, int position, int action) {
+        int mode = tag;
+        tag = action;
+        if (listener != null) {
+            listener.onCustomerListener(v, position);
+        }
+        if (tag == action) {
+            tag = mode;
+        }
+    }
+
     public int getTag() {
         return tag;
     }
